The receipt screen repeats itself in several places, which makes it hard to change safely. Eight near-identical blocks build the receipt detail rows. The Reference No. row also carries a dead "NA" fallback that its own null check makes unreachable. The two send-more controls duplicate the same hand-off to the activity, and both server requests assemble the same authorization headers by hand. A new row or a change to the hand-off currently has to be made in several copies that can drift apart. The screen should work exactly as it does now, with each of these pieces of logic written once.

The receipt dialog builds its list of detail rows in `bindReceipt` from up to eight fields of the transaction. Each field gets its own block with the same steps: check that the field is not null, create an `AccountInfo`, put the label in `accountId` and the value in `accountName`, then add it to `receiptDetailList`. The only differences between the blocks are the label text and the field read. The local variable name also changes partway through, from `senderInfo` to `accountInfo`, even though nothing about the rows changes. The beneficiary name, for example, is built in a variable called `senderInfo`.

The last of those blocks has a leftover. It is guarded by `transaction.referenceNo != null`, yet it writes `transaction.referenceNo == null ? "NA" : transaction.referenceNo`. Inside that guard the ternary can never choose "NA", so the fallback is dead code. It suggests that a null reference number shows "NA", but in fact it shows no row at all. Someone reading it could easily "fix" another row to match a behaviour that does not exist.

The same copy-and-paste pattern appears twice more in the file. The text link and the floating button for send-more each have their own click listener. Each listener calls `listener.onSendMore(transaction.channel, nextChannel, sender, beneficiaryId)` and then `dismiss()`. The text listener also logs "onClick: Send More" first. A comment above the first copy even says that both controls do the same thing. Further down, the two requests fired from `onCreateView` each create a `PrefsHelper` from `context`, a fresh header map, and an "Authorization" entry of "Bearer " plus `PrefsHelper.getUserToken()`, in three identical lines.

I want each of these written once, with the screen behaving exactly as it does now. For the detail rows I will add a small static helper next to `bindReceipt`. It takes the list, the label and the value, and appends a row only when the value is not null. `bindReceipt` is static and receives the fragment as a parameter, so the helper should be static too. It needs nothing from the fragment. The eight blocks then become eight one-line calls in the same order with the same labels: "Sender Name", "Sender Mobile Number", "Beneficiary Name", "Account Number", "Bank", "IFSC Code", "Agent", "Reference No.". The existing comment says each non-null field becomes one row in this order, with `accountId` as the label and `accountName` as the value. That stays true, because the helper assigns those two fields the same way.

I did consider a table of label and value pairs looped over, but a table would need an extra pair type or parallel arrays just to save a few lines. It would also make the order less obvious at a glance than eight calls. A helper that takes the value directly also keeps the reads of `transaction.senderName` and the others visible where they happen. For this to compile, every one of those fields has to be assignable to a String parameter. They are all assigned to `accountName` today, which is probably a String, so I expect that to hold. I should still confirm the field types on `Transaction` before relying on it.

Dropping the "NA" branch changes nothing observable. Take a transaction whose `referenceNo` is "R1". Today the guard passes, the ternary takes the non-null side, and the row is "Reference No." with "R1". With the helper the row is the same. If `referenceNo` is null, today the guard fails and no row is added, and the helper likewise adds nothing. The "NA" text was never produced before and is not produced afterwards.

A fuller example: a transaction with `senderName` "A", `bankName` "B" and every other detail field null. Today only the sender block and the bank block run, so the list holds "Sender Name"/"A" followed by "Bank"/"B". The log line prints "getBillDetails: 2". With the helper, the six calls for null fields return without adding anything, the same two rows come out in the same order, and the log still prints 2. The adapter is built from that list exactly as before.

For send-more I will move the hand-off into one private instance method that calls `listener.onSendMore` with the same four arguments and then calls `dismiss()`. Both listeners will call that method. The comment about both controls doing the same thing moves onto the method, where it now describes the code directly under it. I am deliberately keeping the log call inside the text link's listener rather than in the shared method. Today only the text link logs, and the button does not. Putting the log in the shared method would change that for no reason.

I did think about using one `View.OnClickListener` instance for both views, but that would either drop the log for the text link or need a check on which view was clicked. That is more awkward than two short listeners that delegate. The method reads `listener`, `transaction`, `nextChannel`, `sender` and `beneficiaryId` at click time, just as the anonymous classes do now. So if `TransferResultCallback` fills in `sender` after the view is created, the hand-off still passes the value that is current when the user taps.

For the headers I will add a private method that creates the `PrefsHelper` from `context`, builds the map, puts the bearer token in it and returns it. I am keeping the `PrefsHelper` construction even though its variable is never read. Its constructor probably prepares the preferences that the static `getUserToken` reads, and removing it could quietly send an empty token. The method is only called inside the existing `try` blocks, so anything it throws is still caught and printed by the same handlers, and the request after it is skipped as before. The request URLs, the method codes 0 and 1, the bodies, the empty params maps and the callbacks stay exactly as they are. The server sees the same requests.

A caller of this class sees nothing different. `bindReceipt` keeps its public static signature, which `ReceiptLoadCallback` relies on. The public fields that the callbacks write to, such as `transactionList`, `sendMoreText`, `sendMoreContainer` and `isSent`, are untouched. `SendMoreListener` keeps its single method, which the dashboard activity implements. All the new methods are private, so no other class can start depending on them.

One edge case carries over unchanged. `listener` stays null if the host activity does not implement `SendMoreListener`, and a send-more tap would then throw inside the shared method just as it throws inside the listeners today. I am not changing that here, because this work is about removing duplication and not about changing how the screen behaves. Likewise a null `transaction` still fails when the requests are built, and `bindReceipt` still returns early when its transaction is null.

A test should bind a receipt with a chosen set of non-null fields and check the adapter's rows. They should appear in the documented order with the exact labels, and null fields should add no rows. A case with a non-null `referenceNo` should show its value, and a null `referenceNo` should produce no row and certainly no "NA". Another test should tap each send-more control and check that the listener receives the transaction's channel, `nextChannel`, `sender` and `beneficiaryId`, and that the dialog is dismissed. It should also check that only the text link logs. A last check should confirm that both outgoing requests carry an "Authorization" header of "Bearer " followed by the stored token.

@@ -156,59 +156,31 @@
             // Each non-null transaction field becomes one row, in this order; accountId holds the
             // label and accountName the value handed to ReceiptDetailsAdapter.
             ArrayList<AccountInfo> receiptDetailList = new ArrayList<>();
-            if (transaction.senderName != null) {
-                AccountInfo senderInfo = new AccountInfo();
-                senderInfo.accountId = "Sender Name";
-                senderInfo.accountName = transaction.senderName;
-                receiptDetailList.add(senderInfo);
-            }
-            if (transaction.senderMobile != null) {
-                AccountInfo senderInfo = new AccountInfo();
-                senderInfo.accountId = "Sender Mobile Number";
-                senderInfo.accountName = transaction.senderMobile;
-                receiptDetailList.add(senderInfo);
-            }
-            if (transaction.beneficiaryName != null) {
-                AccountInfo senderInfo = new AccountInfo();
-                senderInfo.accountId = "Beneficiary Name";
-                senderInfo.accountName = transaction.beneficiaryName;
-                receiptDetailList.add(senderInfo);
-            }
-            if (transaction.accountNumber != null) {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.accountId = "Account Number";
-                accountInfo.accountName = transaction.accountNumber;
-                receiptDetailList.add(accountInfo);
-            }
-            if (transaction.bankName != null) {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.accountId = "Bank";
-                accountInfo.accountName = transaction.bankName;
-                receiptDetailList.add(accountInfo);
-            }
-            if (transaction.ifscCode != null) {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.accountId = "IFSC Code";
-                accountInfo.accountName = transaction.ifscCode;
-                receiptDetailList.add(accountInfo);
-            }
-            if (transaction.agentName != null) {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.accountId = "Agent";
-                accountInfo.accountName = transaction.agentName;
-                receiptDetailList.add(accountInfo);
-            }
-            if (transaction.referenceNo != null) {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.accountId = "Reference No.";
-                accountInfo.accountName = transaction.referenceNo == null ? "NA" : transaction
-                        .referenceNo;
-                receiptDetailList.add(accountInfo);
-            }
+            addDetailRow(receiptDetailList, "Sender Name", transaction.senderName);
+            addDetailRow(receiptDetailList, "Sender Mobile Number", transaction.senderMobile);
+            addDetailRow(receiptDetailList, "Beneficiary Name", transaction.beneficiaryName);
+            addDetailRow(receiptDetailList, "Account Number", transaction.accountNumber);
+            addDetailRow(receiptDetailList, "Bank", transaction.bankName);
+            addDetailRow(receiptDetailList, "IFSC Code", transaction.ifscCode);
+            addDetailRow(receiptDetailList, "Agent", transaction.agentName);
+            addDetailRow(receiptDetailList, "Reference No.", transaction.referenceNo);
 
             Log.e(fragment.tag, "getBillDetails: " + receiptDetailList.size());
             fragment.detailsAdapter = new ReceiptDetailsAdapter(context, receiptDetailList);
             fragment.billDetailsList.setAdapter(fragment.detailsAdapter);
+        }
+    }
+
+    /**
+     * Appends one receipt row with label as accountId and value as accountName; a null value adds
+     * no row.
+     */
+    private static void addDetailRow(ArrayList<AccountInfo> rows, String label, String value) {
+        if (value != null) {
+            AccountInfo row = new AccountInfo();
+            row.accountId = label;
+            row.accountName = value;
+            rows.add(row);
         }
     }
 
@@ -356,18 +328,14 @@
             @Override
             public void onClick(View view) {
                 Log.e(tag, "onClick: Send More");
-                // Both send-more controls do the same thing: pass the transaction's channel,
-                // nextChannel, sender and beneficiaryId to the activity and close the receipt.
-                listener.onSendMore(transaction.channel, nextChannel, sender, beneficiaryId);
-                dismiss();
+                startSendMore();
             }
         });
 
         sendMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSendMore(transaction.channel, nextChannel, sender, beneficiaryId);
-                dismiss();
+                startSendMore();
             }
         });
 
@@ -375,9 +343,7 @@
         // into those views when the replies arrive.
         String agentId = transaction.agentId;
         try {
-            PrefsHelper mPrefsHelper = new PrefsHelper(context);
-            HashMap<String, String> mHeaders = new HashMap<>();
-            mHeaders.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            HashMap<String, String> mHeaders = buildAuthHeaders();
             HashMap<String, String> mParams = new HashMap<>();
             String mRequestBody = "";
             // The agent id and the fixed "/DMT" suffix are appended to the base URL; this request
@@ -391,9 +357,7 @@
         }
 
         try {
-            PrefsHelper mPrefsHelper = new PrefsHelper(context);
-            HashMap<String, String> mHeaders = new HashMap<>();
-            mHeaders.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            HashMap<String, String> mHeaders = buildAuthHeaders();
             HashMap<String, String> mParams = new HashMap<>();
             String mRequestBody = "";
             String channel = transaction.channel;
@@ -416,6 +380,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Both send-more controls do the same thing: pass the transaction's channel, nextChannel,
+     * sender and beneficiaryId to the activity and close the receipt.
+     */
+    private void startSendMore() {
+        listener.onSendMore(transaction.channel, nextChannel, sender, beneficiaryId);
+        dismiss();
+    }
+
+    /**
+     * Headers shared by both receipt requests: the bearer token of the signed-in user. PrefsHelper
+     * is created before the token is read, as each request did on its own.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        PrefsHelper mPrefsHelper = new PrefsHelper(context);
+        HashMap<String, String> mHeaders = new HashMap<>();
+        mHeaders.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+        return mHeaders;
     }
 
     @Override
